When the single-image preview comes up blank or loses its cropping state, the debug log says almost nothing. The only message is "ImageData was null", which does not say whether the arguments were missing, had no image entry, or held an empty one, nor whether anyone was there to be asked for a retake. Please make the log tell that story: why no view was built, when the listener arrived or was cleared, what cropping value was saved and restored, and which callbacks found no view. Apart from the log output, the screen must behave exactly as it does now.

The weak spot is the branch of onCreate that runs when imageData is null. It calls onImagePicRetake on the listener through a safe call and then logs "ImageData was null". If imagePreviewListener is also null, the safe call does nothing, no view exists, and the log line is the same as when the listener was told. Those two situations look very different to a user, so the log should separate them.

The same line also hides why the data is missing. There are three cases worth telling apart: the fragment has no arguments at all, the arguments have no "imageData" entry, or the entry is there but gives nothing usable. The third case is a real one, because onSaveInstanceState itself puts null under "imageData". If the same arguments reach a later onCreate, the key is present with a null value. I assume getImageData reads that key, which is probably so given the matching name, but it still has to be checked.

I want this diagnosis to come from the bundle itself, so a small private function takes the Bundle and returns a phrase. A null bundle gives "the fragment has no arguments", a missing key gives "the arguments have no imageData entry", and anything else gives "the imageData entry holds no usable value". The last wording is deliberately loose, since I know only that the read produced null, not whether the stored value was null or of an unexpected type. I never log the image data itself, because its presence is all that matters here.

In the null branch I also move the logging ahead of the call to onImagePicRetake. The listener may navigate away or throw, and the explanation is most useful if it is already written by then. The listener is still called under the same condition and with no arguments, so only the position of the log line changes. The message keeps its existing beginning, "ImageData was null", so anyone searching the log for that text still finds it.

Take arguments whose "imageData" entry is null, with no listener set. Today the log holds "ImageData was null" and nothing more. With the new lines it reads "ImageData was null: the imageData entry holds no usable value, no listener to ask for a retake". With a null arguments bundle and a listener in place, it reads "ImageData was null: the fragment has no arguments, asking the listener for a retake". The first points to recreation or a caller passing null, the second to a fragment created without arguments.

The listener setter needs a line too, because timing matters. A listener that is set after onCreate has taken the null branch is stored, but it is never told about the retake. I do not change that, since calling it late would be a change in behaviour. Instead the setter logs whether the listener was set or cleared and whether a view is present. Finding no view is normal when the listener is set before onCreate, so the message states the facts and does not call them an error. Read next to the onCreate message, it shows which came first.

Cropping is the other state that can go wrong silently. onSaveInstanceState falls back to false when there is no view, so a saved false may mean that cropping was off or that there was nothing to ask. I hold the value in a local, store it under the same CROP_KEY as before, and log it together with the presence of the arguments and the view. With outState null nothing is stored today, and that now gets its own message.

On the way back, onCreateView reads the flag with getBoolean, which returns false for a missing entry. So I log the value read and whether the entry exists. If a view with cropping on is saved, the first message is "onSaveInstanceState: saved cropping true, arguments present: true, view present: true". If the view is then rebuilt from that bundle, onCreateView reports "cropping from saved state: true, entry present: true, view present: true". Today neither step leaves a trace. The flag is now read even when there is no view to receive it, which has no side effect on the screen.

The remaining callbacks go to the view through safe calls, so without a view they skip their work silently. A single private helper writes the callback name followed by "there is no ImagePreviewView", and it is used in onCreateView, onBackPressed, onDestroy and onActivityCreated. It stays silent when a view exists, which keeps the normal path short. I prefer that to logging every callback on entry, because the absence of the view is the interesting part. The comment in the null branch says that later callbacks do nothing, so it has to mention the logging now.

Everything goes through LogUtil.d with a single string, as the existing message does. Raising the missing data to a higher level is tempting, but a retake request may be an ordinary recovery, and I would rather not decide that here. The composition root constructs this controller, and its constructor keeps the same parameters, so that call is unaffected.

Tests should pin down the three phrases for missing data, each with and without a listener, and check that onImagePicRetake is still called exactly once when a listener exists. They should also confirm that onBackPressed still returns false, that onCreateView still returns null without a view, and that the stored cropping flag is true only when the view reports true. A further case is a saved bundle without CROP_KEY, where cropping still becomes false but the log says that the entry is absent.

@@ -34,7 +34,12 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         arguments?.putSerializable("imageData", null)
         if (outState != null) {
-            outState.putBoolean(ImagePreviewFragment.CROP_KEY, imagePreviewView?.croppingEnabled ?: false)
+            val croppingEnabled = imagePreviewView?.croppingEnabled ?: false
+            outState.putBoolean(ImagePreviewFragment.CROP_KEY, croppingEnabled)
+            LogUtil.d("onSaveInstanceState: saved cropping $croppingEnabled, " +
+                    "arguments present: ${arguments != null}, view present: ${imagePreviewView != null}")
+        } else {
+            LogUtil.d("onSaveInstanceState: outState was null, cropping not saved")
         }
     }
 
@@ -46,6 +51,8 @@
         set(value) {
             field = value
             imagePreviewView?.setImagePreviewListener(value)
+            val change = if (value != null) "set" else "cleared"
+            LogUtil.d("imagePreviewListener $change, view present: ${imagePreviewView != null}")
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +64,19 @@
             imagePreviewView = ImagePreviewView(context, imageData, viewMvcFactory)
             imagePreviewView?.setImagePreviewListener(imagePreviewListener)
             imagePreviewView?.setDebug(debug!!)
+            LogUtil.d("onCreate: ImagePreviewView built, recreated: ${savedInstanceState != null}, " +
+                    "debug: $debug, listener present: ${imagePreviewListener != null}")
         } else {
-            // No view is built in this branch, so later callbacks do nothing and onCreateView
-            // returns null.
+            // No view is built in this branch, so later callbacks only log that it is missing and
+            // onCreateView returns null. The reason is logged first, because the listener may
+            // leave this screen.
+            val retake = if (imagePreviewListener != null) {
+                "asking the listener for a retake"
+            } else {
+                "no listener to ask for a retake"
+            }
+            LogUtil.d("ImageData was null: ${describeMissingImageData(fragment.arguments)}, $retake")
             imagePreviewListener?.onImagePicRetake()
-            LogUtil.d("ImageData was null")
         }
     }
 
@@ -69,9 +84,15 @@
         // A non-null bundle means the screen is being recreated, so the crop flag written by
         // onSaveInstanceState is restored and the view is given the controller's current context.
         if (savedInstanceState != null) {
-            imagePreviewView?.croppingEnabled = savedInstanceState.getBoolean(ImagePreviewFragment.CROP_KEY)
+            val croppingEnabled = savedInstanceState.getBoolean(ImagePreviewFragment.CROP_KEY)
+            imagePreviewView?.croppingEnabled = croppingEnabled
             imagePreviewView?.setContext(context)
+            // A missing entry also reads as false, so its presence is logged with the value.
+            val entryPresent = savedInstanceState.containsKey(ImagePreviewFragment.CROP_KEY)
+            LogUtil.d("onCreateView: cropping from saved state: $croppingEnabled, " +
+                    "entry present: $entryPresent, view present: ${imagePreviewView != null}")
         }
+        logIfNoView("onCreateView")
         return imagePreviewView
     }
 
@@ -79,17 +100,41 @@
      * Always returns false, whatever the view did with the back press.
      */
     override fun onBackPressed(): Boolean {
+        logIfNoView("onBackPressed")
         imagePreviewView?.handleBackButton()
         return false
     }
 
     override fun onDestroy() {
+        logIfNoView("onDestroy")
         imagePreviewView?.clearImageView()
         releaseOrientationLock()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        logIfNoView("onActivityCreated")
         imagePreviewView?.onActivityStateChanged()
+    }
+
+    /**
+     * Logs that the named callback found no view; logs nothing when there is one.
+     */
+    private fun logIfNoView(callback: String) {
+        if (imagePreviewView == null) {
+            LogUtil.d("$callback: there is no ImagePreviewView")
+        }
+    }
+
+    /**
+     * Tells, for the log, why the arguments gave no image data. The entry is present but null
+     * once onSaveInstanceState has run on the same arguments.
+     */
+    private fun describeMissingImageData(bundle: Bundle?): String {
+        return when {
+            bundle == null -> "the fragment has no arguments"
+            !bundle.containsKey("imageData") -> "the arguments have no imageData entry"
+            else -> "the imageData entry holds no usable value"
+        }
     }
 
     /**
